The wheels can only be moved by touch. On a device driven by a D-pad or keyboard, or with a mouse, there is no way to change the selected item. The view never takes focus, so arrow keys skip it. The mouse wheel does nothing over it.

The wheels should become keyboard-focusable. Arrow keys along the wheel's axis should step one item, and Home/End should jump to the first or last item. Mouse-wheel scrolling should step one item per notch. Moves made this way should animate and be reported like a touch gesture. At the end of a non-cyclic wheel, the key or scroll should pass on to the rest of the screen.

Right now WheelBase is driven entirely from onTouchEvent through its GestureDetector. Drags move pos directly, flings hand off to the Scroller, and lifting the finger or the end of a fling calls smoothTo, which animates to a whole item. When that animation finishes, step() reports onItemSettled if the resting index differs from selected. Nothing in the class overrides key handling or generic motion, and the view is never made focusable. A wheel therefore cannot be reached with the D-pad, and a mouse scroll over it goes to whatever parent wants it. For a picker that is a real gap, because on a keyboard-only device the value cannot be changed at all.

The natural building block already exists: smoothTo(target) clamps the target on a non-cyclic wheel, animates there and lets step() do the reporting. If keys and the mouse wheel go through smoothTo, they get the same animation and the same single onItemSettled call as a tap or a drag, with no second code path for settling. I prefer that to calling setCurrentItem. setCurrentItem jumps without animating and deliberately does not report, so subclasses such as WheelView and WheelPinyinView would never hear about a key-driven change.

The one thing smoothTo does not give is a notion of where the wheel "is" while an animation is running. If the user presses down three times quickly, each press arrives while the previous 200 ms snap is still going and pos sits somewhere between items. Stepping from Math.round(pos) would often land on the same target twice and swallow presses. So I add a small helper, restingPosition(). While a snap is in flight (snapping is true and the scroller is not finished), it returns snapTarget; otherwise it returns Math.round(pos). A fling in progress has snapping false, so a key during a fling steps from the rounded current position, which is the best available answer there. snapTarget is the unwrapped wheel position on a cyclic wheel, so repeated presses keep counting past the item count and indexOf wraps them only when the snap ends.

On top of that sits moveBy(items), which returns whether it did anything. It refuses when count() is zero or items is zero. On a non-cyclic wheel it clamps base plus items into 0 to count() minus 1 and refuses if that equals the base, so pressing past the last item does nothing. Otherwise it calls smoothTo(target) and returns true. The boolean matters because onKeyDown and onGenericMotionEvent both fall back to super when moveBy refuses. A D-pad press that cannot move the wheel then lets the framework move focus to the next view. A mouse scroll at the end of a non-cyclic list can reach an enclosing scroll container instead of being eaten.

For keys, I use the pair of arrow keys matching the axis: DPAD_UP/DPAD_DOWN on a vertical wheel and DPAD_LEFT/DPAD_RIGHT on a horizontal one. The cross-axis arrows are left to super so focus can leave the wheel sideways. MOVE_HOME and MOVE_END are a cheap extra that pickers usually honour. Home is moveBy(-indexOf(restingPosition())). On a non-cyclic wheel indexOf is the identity, so that is a move to position 0. On a cyclic wheel it moves back to the nearest position whose item is 0 without spinning through the whole range. End is moveBy(count() - 1 - indexOf(restingPosition())) by the same logic. I do not handle DPAD_CENTER or ENTER; View's own handling of those stays as it is.

For the mouse, onGenericMotionEvent accepts ACTION_SCROLL only from a pointer source. I test the source bits with getSource() instead of isFromSource, to avoid needing a newer API level than postOnAnimation already implies. A vertical wheel reads AXIS_VSCROLL. Android reports a positive value when the wheel is rolled away from the user, and that should show earlier items, so the sign is flipped. A horizontal wheel prefers AXIS_HSCROLL, where positive means rightward and therefore later items. If that axis is zero, it falls back to the flipped vertical axis, since most mice only have the one wheel. Each event steps one item whatever its magnitude. Notches on a high-resolution wheel can arrive with fractional values, and turning 0.3 into "no move" would make the wheel feel dead.

Focus is the remaining piece. Key events only reach a focused view, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode off, so touching a wheel still does not steal focus from, say, a text field, and touch behaviour is unchanged. Callers will notice that D-pad focus traversal now stops on each wheel. That is the point of the change, and I say so in the task. I do not add a focus highlight in this class because drawing is up to the subclasses; that can follow separately.

Take a non-cyclic wheel with five items resting at pos 4, the last item. Today a DPAD_DOWN press never arrives because the view cannot be focused, and a mouse scroll over it is ignored. With the change, DPAD_DOWN computes base 4 and target 5, which clamps to 4, equal to the base. moveBy returns false, super.onKeyDown returns false for an arrow, and focus moves on. DPAD_UP instead targets 3 and starts a snap. When the scroller finishes, step() finds index 3 differs from selected 4, sets selected to 3 and calls onItemSettled(3) exactly once.

Take a cyclic wheel with twelve items that is mid-snap towards snapTarget 11. A DPAD_DOWN press reads restingPosition() as 11, targets 12 and starts a new snap from wherever pos currently is. When it ends, indexOf(12) is 0, so the wheel settles on item 0 and reports 0. If the same wheel rests at position 14 (item 2) and the user presses Home, items is -indexOf(14), which is -2. The target is 12, a two-item move back, and it settles on item 0. It does not scroll fourteen positions back to 0.

A mouse notch with AXIS_VSCROLL of 1.0 over a vertical wheel gives an amount of -1.0 and therefore moveBy(-1), one item back. A notch of -0.25 gives +0.25 and one item forward. A scroll event with both axes zero is passed to super untouched.

There are a few interactions with the touch path. onDown already force-finishes the scroller and removes the ticker, so a finger landing during a key-driven snap behaves as it does during a tap-driven one. smoothTo itself force-finishes the scroller before starting, so a key pressed during a fling cleanly replaces the fling with a snap. setCurrentItem clears snapping, so after a programmatic jump restingPosition() falls back to the rounded pos, which equals the new index. Subclasses that override onTap, like WheelView, are not affected, because keys and the mouse never go through onTap.

Comments need a small touch. The class Javadoc says the wheel reports when it rests on another item "after a user gesture". That is still the rule, but it should now say that arrow keys and the mouse wheel count as such gestures and that the wheel takes focus. The onItemSettled contract ("the user brought the wheel to rest") stays true as written.

A test should pin down several things. An arrow press on a non-cyclic wheel at either end returns false from onKeyDown. A press in the middle ends with exactly one onItemSettled call with the neighbouring index. Several presses during one snap accumulate rather than collapse. Home/End on a cyclic wheel move back to the nearest item 0 or forward to the nearest last item. A scroll event with positive AXIS_VSCROLL moves a vertical wheel back by one. The existing tapWheel test helper drives touches only, so it should keep passing as it is.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -13,6 +15,9 @@
  * pos is the scroll position in items (2.0 = item 2 in the centre). When the wheel comes to rest
  * on another item after a user gesture, onItemSettled is called; setCurrentItem moves it without
  * that call.
+ * The wheel is focusable: the arrow keys along its axis step one item, Home and End go to the first
+ * and last item, and a mouse wheel steps one item per event. These count as user gestures. A key or
+ * scroll that cannot move a non-cyclic wheel any further is passed on, so focus can leave it.
  */
 public abstract class WheelBase extends View {
 
@@ -30,6 +35,7 @@
     protected WheelBase(Context context, AttributeSet attrs, boolean vertical) {
         super(context, attrs);
         this.vertical = vertical;
+        setFocusable(true);
         scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -114,6 +120,24 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            items = -1;
+        } else if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            items = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // on a cyclic wheel: the nearest position showing item 0
+            items = -indexOf(restingPosition());
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            items = count() - 1 - indexOf(restingPosition());
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return moveBy(items) || super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -126,6 +150,44 @@
             // A drag that ended without a fling: snap to the nearest item.
             smoothTo(Math.round(pos));
         }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // positive HSCROLL means right (later items), positive VSCROLL means up (earlier items)
+            float amount = vertical ? 0 : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount == 0) {
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount != 0 && moveBy(amount > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Animates items positions on from where the wheel is heading, reporting the result like a
+     * gesture. Returns false, without moving, if there are no items or a non-cyclic wheel is
+     * already at that end.
+     */
+    private boolean moveBy(int items) {
+        int n = count();
+        if (n == 0 || items == 0) {
+            return false;
+        }
+        int base = restingPosition();
+        int target = base + items;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(n - 1, target));
+            if (target == base) {
+                return false;
+            }
+        }
+        smoothTo(target);
         return true;
     }
 
@@ -179,4 +241,12 @@
             pos = Math.max(0, Math.min(count() - 1, pos));
         }
     }
+
+    /** The wheel position being snapped to, or else the nearest one, so that quick steps add up. */
+    private int restingPosition() {
+        if (snapping && !scroller.isFinished()) {
+            return snapTarget;
+        }
+        return Math.round(pos);
+    }
 }
